The information dialog always opens at the same small height, whatever its message. Anything longer than a few lines is squeezed behind a scroll bar, even though the panel already declares a maximum height well above the one it opens with. Please let the dialog open tall enough to show the whole wrapped message, up to that existing maximum of 200 pixels for the panel, and scroll only beyond it. The width stays at 400, and short messages must still open at today's 120. Users should be able to read a medium-length notice at a glance.

The panel gets a fixed preferred size of 400 by 120, and the comment beside it says that pack uses this size because panel1 is the only content. So the message has no influence on how large the dialog opens. The text pane sits in a scroll pane in the centre, and whatever does not fit there has to be scrolled. The maximum size of 400 by 200 suggests that a taller panel was considered acceptable, but pack works from the preferred size, so nothing ever makes use of that extra room.

The natural remedy is to compute the preferred height from the message and keep it between the two heights already in use. I could simply raise 120 to 200, but then every one-line notice would open with a large blank area. Dropping the preferred size altogether is no better: a text pane that has not been laid out reports its unwrapped width, so one long sentence could produce a very wide, low dialog. Keeping the width at 400 and letting only the height vary avoids both problems.

The measurement depends on wrapping. A Swing text pane reports a preferred height for the width it currently has, so it needs the width it will really receive before I ask. That is 400 less the panel's left and right insets, the icon's preferred width and the horizontal gap of the BorderLayout. I give the pane that width with a very large height and then read its preferred height. The large height is only temporary, because the viewport sizes the pane again when the dialog is laid out.

The total height is then the panel's top and bottom insets, the message height, the vertical gap and the button row. I read the gaps from the panel's own layout instead of repeating numbers, so the sum follows the layout if someone changes it. The order in jbInit suits this: the message text, its empty border with 15 pixels above and 1 below, and the panel border are all set before the size is needed. The label and button row can report preferred sizes before they are added to the panel.

Take a six-line message, and assume 16 pixels per line, a 36 pixel button row and a vertical gap of 5. The message needs 96 plus 16 for its border, which is 112. With 4 for the panel insets, 5 for the gap and 36 for the buttons, the panel needs 157. Under the present lines it opens at 120, leaving 75 for a message that needs 112, so it scrolls. Under the new lines it opens at 157 and the whole message shows.

The two ends matter as much. With the same assumptions, a one-line message needs 77, so the lower bound keeps it at 120 exactly as now. A twenty-line message needs 381 and is held at 200, up from 120 today, and the rest scrolls. An empty message also lands on the lower bound. If the font metrics on screen differ slightly from those used for measuring, the scroll pane is still there, so the worst outcome is a scroll bar and not lost text.

I name the width and the two heights as constants, since the same figures now serve the minimum size, the maximum size and the clamping. The comment about the viewport says that a long message scrolls instead of growing the dialog, and the one about pack promises 400 by 120. Both become false, so they need new wording. The constructors need no new parameter, and callers will notice only that longer messages open a taller dialog.

A test should build the dialog with a one-word message, one of moderate length and a very long one, and look at the content panel's preferred size. The width should be 400 each time. The heights should be 120, something strictly between 120 and 200, and 200. The middle case should use explicit line breaks and avoid exact pixel values, because fonts differ between platforms. A single long sentence without line breaks is worth adding too, since it is what proves that the height is measured after wrapping.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,11 @@
 
 public class ShowInformationDlg extends JDialog {
 	private DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());
+
+	// The panel keeps one width; its height follows the message between these two limits.
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_MIN_HEIGHT = 120;
+	private static final int PANEL_MAX_HEIGHT = 200;
 
     private String msg = null;
 	/**
@@ -139,18 +145,19 @@
 
         jPanel2.add(OK_Button, null);
         jScrollPane1.setBorder(null);
-        // The pane goes into the viewport so a long message scrolls instead of growing the dialog.
+        // The pane goes into the viewport so a message too long for the tallest panel scrolls.
         jScrollPane1.getViewport().add(MessageArea, null);
         MessageArea.setText(msg);
 		MessageArea.setBorder(BorderFactory.createEmptyBorder(15,1,1,1));
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		panel1.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
-        // pack uses this preferred size, as panel1 is the only content, so the dialog opens at 400
-        // by 120 plus its insets.
-        panel1.setPreferredSize(new Dimension(400,120));
-		panel1.setMinimumSize(new Dimension(400,120));
-        panel1.setMaximumSize(new Dimension(400,200));
+        // pack uses this preferred size, as panel1 is the only content, so the dialog opens just
+        // tall enough for the message, within the height limits, plus its insets. The text and
+        // both borders must be set before this call.
+        panel1.setPreferredSize(fitToMessage(panel1, jLabel1, MessageArea, jPanel2));
+		panel1.setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_MIN_HEIGHT));
+        panel1.setMaximumSize(new Dimension(PANEL_WIDTH, PANEL_MAX_HEIGHT));
         panel1.add(jLabel1, BorderLayout.WEST);
         panel1.add(jPanel2, BorderLayout.SOUTH);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -167,6 +174,30 @@
     }
 
 	/**
+	 * fitToMessage, work out the panel size that shows the wrapped message
+	 * @param panel JPanel: panel with a BorderLayout that holds the other three
+	 * @param icon JLabel: label to the left of the message
+	 * @param message JTextPane: pane that already holds the message
+	 * @param buttons JPanel: button row below the message
+	 * @return Dimension: fixed width, height kept within the limits
+	 */
+	private Dimension fitToMessage(JPanel panel, JLabel icon, JTextPane message, JPanel buttons) {
+		BorderLayout layout = (BorderLayout) panel.getLayout();
+		Insets insets = panel.getInsets();
+		int textWidth = PANEL_WIDTH - insets.left - insets.right
+				- icon.getPreferredSize().width - layout.getHgap();
+
+		// The pane reports the height for its current width, so it gets its final width first.
+		// The viewport sizes it again when the dialog is laid out.
+		message.setSize(textWidth, Short.MAX_VALUE);
+		int height = insets.top + message.getPreferredSize().height + layout.getVgap()
+				+ buttons.getPreferredSize().height + insets.bottom;
+
+		return new Dimension(PANEL_WIDTH,
+				Math.max(PANEL_MIN_HEIGHT, Math.min(PANEL_MAX_HEIGHT, height)));
+	}
+
+	/**
 	 * this_keyReleased
 	 * @param e KeyEvent: event
      */
